The inbox screen looks the same however it is opened. Its title is always the user's first name, and whether the offers item, wallet item and back arrow appear is fixed for the whole app, with the wallet hidden only when it is unavailable. An app that opens the inbox from several places, say a help page and a tab, cannot adapt it to each. Let callers choose the title and the visibility of those three elements per launch, and obtain the launch intent itself. Unset choices, and the existing plain launch, must behave as they do today.

The screen takes nothing from whoever opens it. In onCreate the title comes straight from WelraroLib.getUser().getFirstName(), and readAppMetadata then sets the flags that the back-arrow check and the menu read. The static start method builds a bare intent holding only the context and the class, so there is no channel through which a caller could say anything about this particular launch.

That is adequate for an app with one door into the inbox. It falls short as soon as there are two. A help page may want the title "Support" and no wallet in the toolbar, while a main tab wants the first name and everything visible. App meta-data is one value per installed app, so flipping a flag there for the help page flips it for the tab too. The title cannot be changed at all, because the call in onCreate has no alternative branch.

The wallet item has a further gap. In onCreateOptionsMenu it is made invisible when walletUnavailable is true, and otherwise it gets its balance and its click handling. Availability is the only question asked. An app whose wallet works perfectly well has no way to say that it does not want the item on this screen.

The natural carrier is the launch intent. It belongs to one launch, and Android hands the same intent back when the activity is recreated after a rotation or after the process is killed, so the choices survive without any saved-state code. A static field holding the options would be shorter to write, but two launches close together would overwrite each other, and the values would vanish with the process while the screen itself came back.

I also consider simply giving start more parameters. Four optional values, three of them booleans, make a call that nobody can read, and every further option means another signature. A small builder nested in the activity names each choice where it is made. It can also return the Intent instead of launching it, which matters to callers who want to wrap it in a pending intent or add their own flags. So the class gains a public IntentBuilder with title, hideOffersItem, hideWalletItem, hideBackItem and build.

The two sources need a clear order. I keep readAppMetadata as it is and call a new readLaunchOptions directly after it. For offers and back, the new method reads the extra with the current field value as the default, so an extra that was never set leaves the app-wide value alone, and one that was set wins in both directions. Suppose the app-wide value hides the offers item. Today hideOffersItem is true for every launch. With the new lines it stays true for a launch that says nothing, and becomes false for one built with hideOffersItem(false). Reversing the two calls would let the app-wide values overwrite the launch choice, which is why the comment in onCreate spells the order out.

The wallet deserves different treatment. The existing walletUnavailable flag records a fact about the app, not a preference, and a launch must not be able to contradict it. I therefore leave that flag alone and add a separate hideWalletItem that defaults to false. The menu hides the item if either is true. Passing hideWalletItem(false) with an unavailable wallet still gives a hidden item, because walletUnavailable alone satisfies the condition. Folding both into one field would save a line, but the name would then be wrong in half the cases, and it would be easy for a later change to let a launch bring the item back by accident.

The condition in updateWalletBalance has to follow the menu. At present it proceeds when the wallet is available and walletMenuItem is not null. With only the menu changed, a launch that hides the wallet would still have walletMenuItem set, so the method would go on looking up and updating a label inside an item nobody can see. Adding the new flag to that condition keeps the two places in agreement. The offers side needs no such care, since the launch choice lands in hideOffersItem itself, the field this class already uses for that item.

For the title, onCreate reads the extra as a CharSequence and falls back to the first name when it is null. Take a user whose first name is Asha. Under the present lines every launch shows "Asha". Under the new ones a plain launch still shows "Asha", and a launch built with title("Support") shows "Support". CharSequence rather than String means a caller can pass text taken from resources without converting it, and setTitle accepts it directly.

Null and empty titles differ, and I want that to be deliberate. Passing null stores a null extra, which reads back as null, so the first name is used, exactly as if title had not been called. An empty string is not null, so it gives an empty title. That is a reasonable thing to ask for when the layout already carries a heading, so I do not turn it into the fallback.

The plain launch has to stay as it is. Router calls DefaultInboxActivity.start(context), and that signature does not move. Its body now gets its intent from the builder with no options set, which has the same target class and no extras, so every read in the new code lands on its default. Having start go through the builder also means that the intent for this screen is put together in one place only.

build returns a copy of the builder's intent instead of the intent itself. Otherwise a caller who keeps a builder, builds once, changes the title and builds again would find the first intent changed as well, and flags added to one result would leak into the next. Copying an intent is cheap, and the surprise it avoids would be hard to trace.

There is one limit that I prefer to document than to solve here. The options are read in onCreate. If a caller adds a single-top flag to the built intent and the inbox is already on top, Android delivers the new intent to the existing instance, which keeps the options it was created with. Handling that would mean reapplying the title, the arrow and the menu to a live screen, which is a separate behaviour with its own questions, such as whether a plain relaunch should reset a custom title. The builder's comment says when the options are read, so nobody has to guess.

Tests should pin the precedence, since that is where a later change is likeliest to slip. With the offers item hidden app-wide, a plain launch hides it and hideOffersItem(false) shows it, and the back arrow behaves the same way in both directions. With the wallet available, hideWalletItem(true) hides the item and a balance update leaves its label alone. With the wallet unavailable, hideWalletItem(false) still leaves it hidden. For the title, no value and null both give the first name, while "Support" gives "Support" and survives recreation of the activity. A last case should build twice from one builder with different titles and check that the first intent keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Hosts an InboxView under a toolbar that has offers and wallet action items. In onCreate,
- * readAppMetadata sets the flags that hide the offers item, the wallet item and the back arrow.
+ * readAppMetadata and then readLaunchOptions set the flags that hide the offers item, the wallet
+ * item and the back arrow. Launch options come from intents built by IntentBuilder and win over the
+ * app meta-data.
  * onCreateOptionsMenu then hides each item or wires its click listener. onResume and onPause
  * forward to the InboxView and register or unregister a local receiver for offers-count and wallet
  * broadcasts. The menu item fields stay null until the menu is created, and both update methods
@@ -35,10 +37,23 @@
 
 public final class DefaultInboxActivity extends SdkBaseActivity {
 
+  /**
+   * Intent extras written by IntentBuilder. An absent extra means that the launch did not choose a
+   * value.
+   */
+  private static final String EXTRA_TITLE = "ai.welraro.android.sdk.inbox.extra.TITLE";
+  private static final String EXTRA_HIDE_OFFERS_ITEM =
+      "ai.welraro.android.sdk.inbox.extra.HIDE_OFFERS_ITEM";
+  private static final String EXTRA_HIDE_WALLET_ITEM =
+      "ai.welraro.android.sdk.inbox.extra.HIDE_WALLET_ITEM";
+  private static final String EXTRA_HIDE_BACK_ITEM =
+      "ai.welraro.android.sdk.inbox.extra.HIDE_BACK_ITEM";
+
   private InboxView inboxView;
 
   private boolean hideOffersItem;
   private boolean walletUnavailable;
+  private boolean hideWalletItem;
   private boolean hideBackItem;
 
   /**
@@ -55,11 +70,13 @@
     setContentView(LayoutIds.welraro_activity_default_inbox);
     inboxView = (InboxView) findViewById(IdRes.inbox_view);
     setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
-    setTitle(WelraroLib.getUser().getFirstName());
-
-    // Must run before the back-arrow check below and before menu creation, because both read the
-    // flags it sets.
+    CharSequence launchTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    setTitle(launchTitle != null ? launchTitle : WelraroLib.getUser().getFirstName());
+
+    // Both must run before the back-arrow check below and before menu creation, which read the flags
+    // they set. The launch options come second so that they win over the app-wide values.
     readAppMetadata();
+    readLaunchOptions();
 
     // Show or hide the back arrow on toolbar
     if (!hideBackItem) {
@@ -81,7 +98,7 @@
       offersMenuItem.getActionView().setOnClickListener(new OffersMenuClickListener(this));
     }
 
-    if (walletUnavailable) {
+    if (walletUnavailable || hideWalletItem) {
       walletMenuItem.setVisible(false);
     } else {
       updateWalletBalance();
@@ -130,8 +147,8 @@
   }
 
   public static void start(Context context) {
-    Intent intent = new Intent(context, DefaultInboxActivity.class);
-    context.startActivity(intent);
+    // No options set, so the screen uses the app-wide values and the user's first name.
+    context.startActivity(new IntentBuilder(context).build());
   }
 
   /**
@@ -151,6 +168,19 @@
   }
 
   /**
+   * Applies the options of this launch. The offers and back options keep the current field values
+   * when they were not set, so this must run after readAppMetadata. The wallet option is kept apart
+   * from walletUnavailable, because a launch can hide the wallet item but must not show it when the
+   * wallet is unavailable.
+   */
+  private void readLaunchOptions() {
+    Intent intent = getIntent();
+    hideOffersItem = intent.getBooleanExtra(EXTRA_HIDE_OFFERS_ITEM, hideOffersItem);
+    hideBackItem = intent.getBooleanExtra(EXTRA_HIDE_BACK_ITEM, hideBackItem);
+    hideWalletItem = intent.getBooleanExtra(EXTRA_HIDE_WALLET_ITEM, false);
+  }
+
+  /**
    * Does nothing before the menu exists or when the offers item is hidden.
    */
   final void updateOffersCount() {
@@ -166,7 +196,7 @@
    * left unchanged. If no wallet exists, the label is hidden.
    */
   void updateWalletBalance() {
-    if (!walletUnavailable && walletMenuItem != null) {
+    if (!walletUnavailable && !hideWalletItem && walletMenuItem != null) {
       WelraroTextView walletBalanceTextView =
           (WelraroTextView) walletMenuItem.getActionView().findViewById(IdRes.tv_wallet_balance);
 
@@ -182,4 +212,58 @@
       }
     }
   }
+
+  /**
+   * Builds an intent that opens this screen with options for that launch only. Options that are not
+   * set leave the screen as {@link #start(Context)} shows it. They are read in onCreate, so an
+   * instance that is already open keeps the options it was created with.
+   */
+  public static final class IntentBuilder {
+
+    private final Intent intent;
+
+    public IntentBuilder(Context context) {
+      intent = new Intent(context, DefaultInboxActivity.class);
+    }
+
+    /**
+     * Sets the toolbar title. Null keeps the default, which is the user's first name.
+     */
+    public IntentBuilder title(CharSequence title) {
+      intent.putExtra(EXTRA_TITLE, title);
+      return this;
+    }
+
+    /**
+     * Hides or shows the offers item, whatever the app meta-data says.
+     */
+    public IntentBuilder hideOffersItem(boolean hide) {
+      intent.putExtra(EXTRA_HIDE_OFFERS_ITEM, hide);
+      return this;
+    }
+
+    /**
+     * Hides the wallet item. Passing false does not show the item when the wallet is unavailable.
+     */
+    public IntentBuilder hideWalletItem(boolean hide) {
+      intent.putExtra(EXTRA_HIDE_WALLET_ITEM, hide);
+      return this;
+    }
+
+    /**
+     * Hides or shows the back arrow on the toolbar, whatever the app meta-data says.
+     */
+    public IntentBuilder hideBackItem(boolean hide) {
+      intent.putExtra(EXTRA_HIDE_BACK_ITEM, hide);
+      return this;
+    }
+
+    /**
+     * Returns a copy, so the builder can be changed and used again without affecting intents that
+     * it has already returned.
+     */
+    public Intent build() {
+      return new Intent(intent);
+    }
+  }
 }
